Some of the French command-line text is unfinished or broken. The message about -rc and -rootcontext stops in the middle of a sentence, and the component type message starts with the rest of it. The relocation prompt asks its question first and ends on an unpunctuated instruction. The component type and host:port placeholders are still in English, and the repository reset prompt capitalises the command name wrongly. Each message should read correctly alone, confirmations should end with their question, and commands should be spelled as typed, so French administrators know what they are agreeing to.

The clearest fault is in the pair EAR_ROOTCONTEXT and COMPONENT_CORE. The first explains that -rc and -rootcontext are not supported by .ear deployments, then carries on with "Avec la combinaison " and stops. The second opens in lower case with "de composants non principaux, le nom doit être accompagné d'un type de composant". Read in sequence they make sense; fetched separately, as two keys normally are, neither does. It looks as though one sentence was cut in the wrong place during translation.

The cure is to move the three words to where they belong. I keep the space after ".ear." on purpose. With it, the two values placed end to end give exactly the same characters as today, so if some caller does join them in that order nothing changes there. Dropping the space would be tidier, but it would gain nothing for a reader and would glue two sentences together in that one case. I also leave COMPONENT_CORE without a final full stop, since its ending is not what is wrong.

The relocation prompt is the second real problem. CONFIRM_RELOCATE_REPOSITORY opens with "Souhaitez-vous transférer", puts the question mark right after the export file name, and only then says that the hosting instance must be stopped and that repositoryRelocated may have to be run on it. The last thing on screen is "avant de la redémarrer", with no punctuation. The code that shows it probably waits for an answer at that point, so the administrator is answering a question asked two sentences earlier. CONFIRM_DESTROY_REP_INST and CONFIRM_REPOSITORY_RESET already do it the other way round: consequences first, then "Souhaitez-vous continuer ?".

I therefore follow the pattern those two prompts set instead of merely adding a full stop. The relocation text becomes a statement of what will happen, followed by the requirement to stop the current host, the condition for staying in the farm, and the same closing question. All the facts survive: the destination, the earlier version restored from the export file, the instance to stop, the command and when to run it. I split the old semicolon sentence in two because the stop instruction and the farm condition are separate things to act on.

This entry contains {0} and doubles its apostrophes, which is what MessageFormat needs, so the new wording has to keep that convention. Take backup.dat as the argument. Today the formatted text has "en fonction du fichier d'export backup.dat ? Vous devez arrêter l'instance" in its middle and finishes on "redémarrer". With the new wording it has "en fonction du fichier d'export backup.dat. Vous devez arrêter l'instance" and finishes on "Souhaitez-vous continuer ?". A single apostrophe slipped in before {0} would print the braces literally, so I write d''export, l''instance and d''ordinateurs with care.

The reset prompt has a smaller defect of the same family. It begins "RepositoryRelocated définira", while the relocation prompt tells the user to run "dcmctl repositoryRelocated" with a small r. Starting with "La commande repositoryRelocated" gives a proper sentence subject and lets the name keep the spelling used there. The rest of that message stays word for word. I do re-break its literals, because one join currently falls inside "accès", which makes the word impossible to search for and easy to damage. This entry has no placeholder, so its apostrophes remain single.

Two placeholders are still in English: COMPONENTTYPE_PARM gives "<componentType>" although COMPONENT_PARM just above it gives "<nom du composant>", and ADDOPMNLINK_PARM gives "<hostname:port>". They become "<type de composant>" and "<nom d'hôte:port>", which reuse words already present in COMPONENT_CORE and DB_HOSTNAME_UNAVAILABLE. The angle brackets and the colon stay, since they show the shape of the argument. These values look like usage text only; whether anything compares against the old strings is worth a quick search, though I think it unlikely.

The opening comment has to follow, because it cites componentType as an untranslated term and says that prompts may break inside words. Both statements become false. I use the same place to record the rules that were missing: no sentence runs from one key into the next, confirmations end with their question, and the space at a join goes at the start of the following literal. No key is renamed, so lookups work as before.

A test should load the bundle for the French locale and check that COMPONENT_CORE starts with "Avec la combinaison", that EAR_ROOTCONTEXT no longer contains that phrase, and that every key beginning with CONFIRM_ ends with "Souhaitez-vous continuer ?". For the relocation prompt it should format the pattern with a file name and check that the name appears, that no "{0}" is left, and that "d'export" comes out with one apostrophe. A check for double spaces in the two reworked prompts would catch a bad join.

@@ -1,11 +1,13 @@
 /*
  * Supplies French text for the same keys as the base table, used by ResourceBundle.getBundle for
- * French locales. The base English table is its parent for any key missing here. Several terms
- * keep the English word, either in parentheses or untranslated, for example farm and
- * componentType. The island entries are written out as a subset of OC4J instances. Accented
- * letters are Unicode escapes, which the compiler resolves before parsing, so the source stays
- * ASCII-only whatever its compile encoding. Prompts split across concatenated literals break
- * between or inside words, so edits must keep each space at a join.
+ * French locales. The base English table is its parent for any key missing here. Where the
+ * English word helps the reader, it follows the French in parentheses, for example farm. The
+ * island entries are written out as a subset of OC4J instances. Accented letters are Unicode
+ * escapes, which the compiler resolves before parsing, so the source stays ASCII-only whatever
+ * its compile encoding. Each entry stands on its own: no sentence runs from one key into the
+ * next. Confirmation prompts state the consequences first and end with their question. Prompts
+ * split across concatenated literals break only between words, and the space at a join goes at
+ * the start of the following literal.
  */
 package oracle.ias.sysmgmt.exception;
 
@@ -26,7 +28,7 @@
         { "ARCHIVE_PARM", "<nom de l'archive>" },
         { "ARCHIVE_NUMBER_PARM", "<nombre d'archives>" },
         { "COMPONENT_PARM", "<nom du composant>" },
-        { "COMPONENTTYPE_PARM", "<componentType>" },
+        { "COMPONENTTYPE_PARM", "<type de composant>" },
         { "ISLAND", "sous-ensemble d'instances OC4J" }, { "ISLAND_PARM", "<ID du sous-ensemble d'instances OC4J>" },
         { "DIRECTORY_PARM", "<chemin d'acc\u00E8s du r\u00E9pertoire>" }, { "FILE_PARM", "<chemin d'acc\u00E8s du fichier>" },
         { "OUT_PARM", "<chemin d'acc\u00E8s du fichier de sortie>" },
@@ -37,25 +39,32 @@
         { "USER_PARM", "<nom utilisateur>" }, { "PASSWD_PARM", "<mot de passe>" }, 
         { "TIMEOUT_PARM", "<valeur de temporisation>" },
         { "TASK_PARM", "<nom de la t\u00e2che>" },
-        { "SERVLETROOTCONTEXT_PARM", "<contexte racine du servlet>" }, { "ADDOPMNLINK_PARM", "<hostname:port>" }, 
+        { "SERVLETROOTCONTEXT_PARM", "<contexte racine du servlet>" }, { "ADDOPMNLINK_PARM", "<nom d'h\u00F4te:port>" },
         { "PARENT_PARM", "<parent>" }, 
         { "PLUGIN_PARM", "<module d'extension>" },
         { "ONOFF", "<activ\u00E9, d\u00E9sactiv\u00E9>" }, 
-        { "EAR_ROOTCONTEXT", "-rc et -rootcontext ne sont pas pris en charge par les d\u00E9ploiements .ear. Avec la combinaison " },         
-        { "COMPONENT_CORE", "de composants non principaux, le nom doit \u00EAtre accompagn\u00E9 d'un type de composant"},
+        { "EAR_ROOTCONTEXT", "-rc et -rootcontext ne sont pas pris en charge par les d\u00E9ploiements .ear. " },
+        { "COMPONENT_CORE", "Avec la combinaison de composants non principaux, le nom doit \u00EAtre"
+                            + " accompagn\u00E9 d'un type de composant" },
         { "DB_HOSTNAME_UNAVAILABLE", "<Le nom d'h\u00f4te de la base de donn\u00e9es n'est pas disponible actuellement>" },
         // Messages asking confirmation for certain operations
         { "CONFIRM_DESTROY_REP_INST", "L'instance \u00E0 supprimer est l'h\u00F4te du r\u00E9f\u00E9rentiel. Si d'autres"
                             + " instances partagent ce r\u00E9f\u00E9rentiel, elles deviendront inutilisables. Souhaitez-vous continuer ?" },
-        { "CONFIRM_REPOSITORY_RESET", "RepositoryRelocated d\u00E9finira cette instance comme n'\u00E9tant PAS l'h\u00F4te du"
-                            + " r\u00E9f\u00E9rentiel. Si aucune autre instance n'a \u00E9t\u00E9 d\u00E9sign\u00E9e comme h\u00F4te via un import"
-                            + " de l'image du r\u00E9f\u00E9rentiel (dcmctl help importRepository), le groupe d'ordinateurs (farm) n'aura pas acc"
-                            + "\u00E8s au r\u00E9f\u00E9rentiel et, par cons\u00E9quent, ne fonctionnera pas correctement. Souhaitez-vous continuer ?" },
-        { "CONFIRM_RELOCATE_REPOSITORY", "Souhaitez-vous transf\u00E9rer le r\u00E9f\u00E9rentiel de fichiers DCM"
-                            + " vers cet emplacement et en restaurer une version pr\u00E9c\u00E9dente en fonction du fichier d''export {0} ? Vous"
-                            + " devez arr\u00EAter l''instance h\u00E9bergeant actuellement le r\u00E9f\u00E9rentiel ; si cette instance doit rester"
-                            + " dans le groupe d''ordinateurs (farm), vous devez ex\u00E9cuter \"dcmctl repositoryRelocated\" sur cette instance "
-                            + "avant de la red\u00E9marrer" },
+        { "CONFIRM_REPOSITORY_RESET", "La commande repositoryRelocated d\u00E9finira cette instance comme"
+                            + " n'\u00E9tant PAS l'h\u00F4te du r\u00E9f\u00E9rentiel."
+                            + " Si aucune autre instance n'a \u00E9t\u00E9 d\u00E9sign\u00E9e comme h\u00F4te via un import"
+                            + " de l'image du r\u00E9f\u00E9rentiel (dcmctl help importRepository), le groupe"
+                            + " d'ordinateurs (farm) n'aura pas acc\u00E8s au r\u00E9f\u00E9rentiel et, par cons\u00E9quent,"
+                            + " ne fonctionnera pas correctement."
+                            + " Souhaitez-vous continuer ?" },
+        { "CONFIRM_RELOCATE_REPOSITORY", "Le r\u00E9f\u00E9rentiel de fichiers DCM va \u00EAtre transf\u00E9r\u00E9 vers"
+                            + " cet emplacement et une version pr\u00E9c\u00E9dente en sera restaur\u00E9e en fonction du"
+                            + " fichier d''export {0}."
+                            + " Vous devez arr\u00EAter l''instance h\u00E9bergeant actuellement le r\u00E9f\u00E9rentiel."
+                            + " Si cette instance doit rester dans le groupe d''ordinateurs (farm), vous devez"
+                            + " ex\u00E9cuter \"dcmctl repositoryRelocated\" sur cette instance avant de la"
+                            + " red\u00E9marrer."
+                            + " Souhaitez-vous continuer ?" },
         { "PM_ARCHIVE", "archive" }, { "PM_FARM", "groupe d'ordinateurs (farm)" }, { "PM_CLUSTER", "cluster" }, 
         { "PM_INSTANCE", "instance" }, { "PM_COMPONENT", "composant" }, 
         { "BR_RULENAME", "nom de r\u00e8gle de gestion" }, { "BR_RULESETNAME", "nom d'ensemble de r\u00e8gles de gestion" } };
